Stopping the merger while it still waits on unready sources can kill its thread with an index error, or end late with a merge error nobody caused. A requested shutdown should end promptly and quietly, with no error sent to the listener for it.

The scan waits on the `pending` monitor, and that wait gives up the lock. `shutdown()` can take it in that gap, clear `running` and empty the list. When the wait returns, the scan carries on with an `i` taken from the old list. Once the budget is passed it calls `pending.remove(i)`, and with more than one source queued it probably reads the next lower index as well. Either call throws `IndexOutOfBoundsException` on an empty list and ends the thread.

Even without a crash the stop goes badly. Its wake-up has been spent on the scan's wait, so the quiet period that follows sleeps for the whole `pollIntervalMs`. The empty list then selects `case 0`, which tells the listener "Input is null" although nothing failed. With one unready source and a fresh budget, that is today's outcome: a long pause, then a false error. With `timeoutMs` at 1200000 and `timeout` already at 1200000, the same stop raises `timeout` to 1200300 and `remove(0)` throws.

I want to test `running` right after the scan's wait, before `i` is used again, and once more before the quiet period. In both examples the thread then leaves the waiting loop at once, reaches `case 0` and reports nothing. Checking `i` against the list size would stop the exception, but the pause and the false error would remain. `shutdown()` clears the flag under the same lock, so a plain test is enough. While the merger runs, `case 0` still reports "PDF converting timeout." as before.

One effect is visible to callers: a listener that treats the error after a shutdown as its final signal no longer gets it, so that use has to be checked. If every source has timed out and the stop arrives during the quiet period, the timeout message is dropped too, which I accept. Tests should stop the merger with one and with two unready sources, and expect the thread to finish well within the poll interval with no error callback.

@@ -128,6 +128,9 @@
                                 } catch (InterruptedException e){
                                     // ignore
                                 }
+                                // The wait gives up the lock, so shutdown may have emptied the
+                                // list meanwhile; i is then no longer a valid index.
+                                if (!running) break;
                                 timeout +=  300;
                                 if (timeout > timeoutMs) {
                                     pending.remove(i);
@@ -136,6 +139,9 @@
                             }
                         }
                     }
+                    // The wake-up sent by shutdown may already have been used up by the scan, so
+                    // waiting again here would only delay the end of the thread.
+                    if (!running) break;
                     try {
                         // A quiet period so that sources arriving shortly afterwards are batched
                         // into the same merge; enqueue or signal cut it short and set pendingWork.
@@ -156,8 +162,10 @@
                 // a destination present selects 2.
                 switch ((pending.size() == 1 && Files.exists(destination)) ? 2 : pending.size()) {
                     // Reached when every timed-out source was dropped, or when shutdown emptied
-                    // the list and stopped the loop.
+                    // the list and stopped the loop. A requested stop is not a failure, so the
+                    // listener is told nothing in that case.
                     case 0: {
+                        if (!running) break;
                         String reason = "Input is null";
                         if (timeout > timeoutMs) {
                             reason = "PDF converting timeout.";
